A file log destination whose file cannot be opened at construction discards every event for the rest of its life, even after the directory or permission problem is gone. A write that fails later, for example on a full disk, also goes unnoticed, and that entry is lost.

The destination should recover by itself. Later events should reach the file once it can be opened, and an entry whose write fails should get another chance on a freshly opened file. Recovery must never wipe entries already logged, even when append is false. A closed destination must stay closed, and callers should still get no exceptions.

The file destination makes exactly one attempt to open its file, in the constructor. If anything throws there, the catch block sets m_writer to null, and log only does something when m_writer is not null. Nothing else assigns the field, so a single bad moment at startup decides the fate of every later event. The field comment even says that log drops events silently in that case.

There is a second silent loss in the healthy path. log calls println and then flush, inside a try with an empty catch, as if a failed write would throw. PrintWriter does not work that way: it swallows IOException and only raises an internal error flag, which is read through checkError. Nothing here reads it, so an entry that fails on a full disk disappears, and the destination keeps using a writer that has already failed.

A concrete case for the first problem: the filename is logs/app.log, append is true, and logs happens to be a plain file. The parent directory cannot be created, FileWriter throws, and m_writer is null. An event with the message first is dropped. Someone then removes the stray file, and an event with the message second arrives. Under the present lines it is dropped too, as is everything after it. With the new lines, second triggers another opening, the directory is created, and the entry lands in logs/app.log. The entry for first is still lost.

I could hold lost events in memory and replay them when the file opens. I decide against it: the destination has no bound for such a store, and a permanently wrong path would make it grow without end. Trying again with each new event fixes the permanent loss without new memory costs. The price is one failed open per event while the path is bad, which I prefer to a timer that would keep discarding events after the problem is solved.

So the opening code moves out of the constructor into a private method, openWriter, which works from m_fileName and a stored append flag. The constructor still calls it straight away, so a destination with a good path opens its file at the same moment as today. The File object is still created before the try, so a null filename fails in the constructor exactly as it does now.

The append flag is the dangerous part. If the caller passes false, the first opening is supposed to empty an existing file. If I reused false for a second opening, recovery would erase everything this destination has written so far, which is worse than the bug. So once an opening succeeds, m_append becomes true, and every later opening of an existing file continues at its end.

Before that first success the flag keeps the caller's value. A destination created with append false whose file exists but is not writable will empty that file when it finally gets it open. That is what the constructor would have done had it succeeded, so I consider it the honest reading of the argument, only later in time.

A second example, for the write path: append is false and the file holds one old line. The constructor empties it, and the message one is written. The write for the message two then fails. Today println and flush return normally, and two is simply missing. With the new lines checkError returns true, the writer is closed and forgotten, the file is opened with m_append now true, and two is written again. If that works, the file holds one and then two.

I want exactly one repeat, and only when the event found a writer already open. That is the case where a stale writer may be to blame and a new one may help. If the event itself had to open the file and then failed, opening it again at once will probably fail the same way, so I leave it to the next event. This keeps log free of loops and limits the work per event on a disk that stays full.

The repeat has one visible side effect. A failed write may already have put some bytes into the file, so a fragment of the entry can stand in front of its full copy. Avoiding that would mean tracking the file length and cutting it back, which is far too much machinery for a log file. A fragment followed by the whole entry is better than no entry. Normal writes are unaffected, and checkError flushes too, so the file is still current after each event.

Locking has to change as well. log currently synchronizes on m_writer, which cannot work when the writer may be null or replaced halfway through. I introduce a private lock object that guards the writer, the append flag and the closed state. close takes the same lock, which it does not do now, so it waits for an entry in progress instead of closing the writer underneath it. Formatting stays inside the lock, as today, and happens once per event even if the entry is written twice.

Reopening creates a trap around close. At the moment a write after close goes to a closed PrintWriter and vanishes. With recovery in place, that same call would find no usable writer and bring the file back to life, leaving a handle nobody releases. So close sets m_closed, and log returns early when it is set. Calling close twice stays harmless, because the second call finds no writer.

For callers the signatures stay as they are. GXLoggerImpl constructs this class with a filename and an append flag, and that call compiles and means the same. log still reports nothing, since its catch for Exception remains. One limit I accept: if another process deletes or renames the file while it is open, the platform may let writes succeed without an error, so checkError sees nothing and no reopening happens.

Tests should pin the recovery first: block the parent directory with a plain file, construct the destination, log an event, remove the blocker, log another, and expect only the second in the file. The same setup with close before the last event should leave no file at all. Two events through a destination with append false should both survive, with the old content gone. A failing write is harder to provoke portably, so the append flag after reopening may need a check by hand on a small full volume.

@@ -571,10 +571,23 @@
 	 */
     public static class GXDefaultLoggerDestination implements GXILoggerDestination {
         /**
-         * Null when the file could not be opened; log then drops events silently.
+         * Null while the file is not open; log then tries to open it again.
          */
         private PrintWriter m_writer;
         private String m_fileName;
+        /**
+         * Append flag for the next opening. Becomes true once the file was opened, so that opening
+         * it again never drops entries that were already written.
+         */
+        private boolean m_append;
+        /**
+         * Set by close; a closed destination never opens its file again.
+         */
+        private boolean m_closed = false;
+        /**
+         * Guards the writer and the flags above, since the writer itself can be replaced.
+         */
+        private final Object m_lock = new Object();
 
 		/**
 		 * Ctor.
@@ -584,14 +597,22 @@
 		 */
         public GXDefaultLoggerDestination(String filename, boolean append) {
             m_fileName = filename;
-
-            File file = new File(filename);
+            m_append = append;
+            openWriter();
+        }
+
+		/**
+		 * Tries to open the log file. If that fails, the writer is null afterwards
+		 * and the next event tries again.
+		 */
+        private void openWriter() {
+            File file = new File(m_fileName);
             FileWriter filewriter = null;
             try {
                 // Only an existing file honours the append flag; a new file is always created
                 // empty.
                 if (file.exists()) {
-                    filewriter = new FileWriter(filename, append);
+                    filewriter = new FileWriter(m_fileName, m_append);
                 }
                 else {
 					// Create the parent directories of a new log file
@@ -602,9 +623,11 @@
 						dir.mkdirs();
 					}
 
-					filewriter = new FileWriter(filename);
+					filewriter = new FileWriter(m_fileName);
 				}
                 m_writer = new PrintWriter(filewriter);
+                // From now on the file holds our own entries, so it must not be emptied again.
+                m_append = true;
             }
             catch (Exception e) {
                 m_writer = null;
@@ -613,32 +636,72 @@
 
 		/**
 		 * Logs the non null given <code>event</code> object to the
-		 * file that was set in the ctor.
-		 * @param event
+		 * file that was set in the ctor. If the file is not open, it is opened
+		 * first; the event is dropped only if that or the writing fails.
+		 *
+		 * @param event The non null event to be written to the file.
 		 */
 		public void log(GXILogger.GXLoggerEvent event) {
-            if (m_writer != null) {
+            // Locked so lines from several threads are not interleaved.
+            synchronized (m_lock) {
+                if (m_closed) {
+                    return;
+                }
                 try {
-                    // Locked on the writer so lines from several threads are not interleaved.
-                    synchronized (m_writer) {
-						// Use the default format to produce the output
-						// and write that to the open writer.
-						m_writer.println(DefaultLogFormat.formatEvent(event));
-						// Flushed per event so the file is current even if the process stops
-						// without close.
-						m_writer.flush();
-					}
-				}
-				catch (Exception e) {
-				}
-			}
-		}
+                    // Use the default format to produce the output.
+                    String entry = DefaultLogFormat.formatEvent(event);
+                    boolean wasOpen = (m_writer != null);
+                    // A writer that was open before may have gone bad, so the entry gets one
+                    // more try on a newly opened file.
+                    if (!writeEntry(entry) && wasOpen) {
+                        writeEntry(entry);
+                    }
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+
+		/**
+		 * Writes one formatted entry, opening the file first if needed.
+		 * Must be called with the lock held.
+		 *
+		 * @param entry The formatted entry.
+		 * @return <code>true</code> if the entry was written without an error.
+		 */
+        private boolean writeEntry(String entry) {
+            if (m_writer == null) {
+                openWriter();
+            }
+            if (m_writer == null) {
+                return false;
+            }
+            m_writer.println(entry);
+            // PrintWriter does not throw on a failed write, it only keeps an error flag.
+            // checkError also flushes, so the file is current even if the process stops
+            // without close.
+            if (m_writer.checkError()) {
+                closeWriter();
+                return false;
+            }
+            return true;
+        }
 
         public String getFileName() {
             return m_fileName;
         }
 
 		public void close() {
+            synchronized (m_lock) {
+                m_closed = true;
+                closeWriter();
+            }
+        }
+
+		/**
+		 * Closes the current writer, if there is one, and forgets it.
+		 */
+        private void closeWriter() {
 			if (m_writer != null) {
                 // Flush and close are guarded apart so a flush failure still lets the close run.
                 try {
@@ -651,6 +714,7 @@
                 }
                 catch (Exception e) {
                 }
+                m_writer = null;
             }
         }
 
